When a score save fails, the listener of `saveFinishData` only ever gets `false`. A game cannot tell whether the request never reached the server, the server answered with a plain page, the redirect went somewhere unexpected, or the score command came back without `send_complete`. It also cannot tell whether the SDK has just opened the dashboard home page. Callers that want to retry, fall back to `showFinishDataPage`, or show a fitting message need the reason.

A listener should be able to receive the outcome as a distinct status. Existing listeners must keep receiving the same true/false result as today.

Today `runSaveFinishData` folds every outcome into a boolean. It returns true in exactly one case: a 301, 302 or 307 response whose Location starts with `NgCommands.NGCOMMAND_SEND_SCORE` and whose parsed bundle contains `send_complete`. Every other path returns false:

- a send-score redirect without `send_complete`;
- an unknown `ngcore://` command, which also launches the dashboard home page;
- a redirect to a location that is not `ngcore://`, or one with no Location header, where `location` stays the empty string;
- any non-redirect status, including 200.

On top of that, `SaveFinishDataThread.run` catches every exception, including the `SDKException` thrown when `httpClient.execute` fails, and turns it into false too. The listener therefore cannot tell a network failure from a server refusal.

These cases call for different reactions in a game. A request error is worth retrying. An unknown command means the SDK has already put the dashboard on screen, so the game should not open another page on top of it. A missing `send_complete` or an unexpected status suggests falling back to `showFinishDataPage`. All of that information exists inside `runSaveFinishData` at the moment it returns. It is simply thrown away.

I want to keep the change inside this file's own job. The method should report which branch it ended in, and that report should reach a listener that asks for it. The first step is a public enum, `SaveFinishDataStatus`, with one constant per exit of `runSaveFinishData`:

- `SUCCESS`
- `NOT_COMPLETED`
- `INVALID_COMMAND`
- `INVALID_LOCATION`
- `INVALID_HTTP_STATUS`

Two more constants cover the exception paths in `run`: `REQUEST_ERROR` for an `SDKException` and `ERROR` for anything else. `runSaveFinishData` is private, so I can change its return type from boolean to the enum without touching any caller outside the class.

The existing `SaveFinishDataListner` interface has to stay exactly as it is. Games implement it, and its method signature is part of the SDK's public surface. I considered adding an overload of `saveFinishData` that takes a separate status listener and wrapping the old listener in an adapter. That would make a call passing a null listener ambiguous and stop it from compiling. A class implementing both interfaces would hit the same ambiguity. So I prefer a new interface, `SaveFinishDataStatusListener`, that extends `SaveFinishDataListner` and adds `ralnevanDidSaveFinishDataWithStatus`. Anything implementing it can still be passed to the one existing `saveFinishData` method, with no new entry point to pick between.

The thread then checks the listener with `instanceof`. A status listener gets only the status method. Any other listener gets `ralnevanDidSaveFinishData(finishData, SUCCESS == status)`. I deliberately avoid calling both methods on a status listener, because a game that reacts in both would do its work twice. The javadoc on the new interface says that the boolean method is not called for it. That keeps the contract simple: one callback per save, as today.

Inside `runSaveFinishData` the control flow keeps its shape, and each exit returns its status. The send-score branch currently falls out of the inner `if` when `send_complete` is missing and reaches the final `return false`. It gets its own `return SaveFinishDataStatus.NOT_COMPLETED`. The unknown-command branch still logs "invalid command=", still calls `LaunchDashBoardItem.launchDashboardWithHomePage`, and then returns `INVALID_COMMAND` instead of false.

After the `ngcore://` check, the redirect branch returns `INVALID_LOCATION`. The else branch keeps its warning log and returns `INVALID_HTTP_STATUS`. Both arms of the status check now return, so the trailing `return false;` would become unreachable and stop compilation. It has to go. I also rewrite the comment about non-ngcore locations, since "falls through to the final return false" would no longer be true.

In `run`, I split the single catch into two: `SDKException` maps to `REQUEST_ERROR` and any other `Exception` maps to `ERROR`. Both keep the same `MLog.e(TAG, "saveFinishData error", e)` call. The `SDKException` catch has to come first, because it is the narrower type.

`REQUEST_ERROR` is documented as "an SDKException was raised, for example when the request could not be executed". Inside this method the only `throw` is around `execute`. The helpers called earlier, such as `Utils.getScoreHashString` or the credentials lookup, may throw `SDKException` as well, though that still has to be checked. The wording covers both without claiming more than the code shows.

Two examples make the difference concrete.

- A server answers 200 with an HTML body. Today the log says "invalid http status code=200" and the listener receives false. With the change, the same warning is logged. A plain listener still receives false, and a status listener receives `INVALID_HTTP_STATUS`.
- A server answers 302 with a Location that starts with the send-score command but carries no `send_complete` in its query. Today this is indistinguishable from the 200 case: false. With the change, a plain listener still gets false, while a status listener gets `NOT_COMPLETED`.

A 302 with no Location header at all logs "response header=" with an empty value and, for a status listener, yields `INVALID_LOCATION`. That is the same constant as a redirect to an ordinary web address, which is right because in both cases the server pointed nowhere the SDK understands.

Edge cases are few. The mapping from status back to boolean is `SUCCESS == status`. A non-status listener therefore sees true in exactly the same single case as before, and false everywhere else. If the listener is null, the thread fails on the call just as it does today, since the `instanceof` check is simply false for null and the else branch dereferences it. I leave that alone because it is not what this task is about.

`showFinishDataPage` makes no request and has no listener, so it needs no change. The javadoc on `saveFinishData` and on `SaveFinishDataListner` should mention the status listener so that people find it. The `runSaveFinishData` javadoc has to describe the returned status rather than "returns true only for".

A test should pin down the mapping at each exit:

- send-score with `send_complete` gives `SUCCESS` and true;
- send-score without it gives `NOT_COMPLETED` and false;
- an unknown `ngcore://` command gives `INVALID_COMMAND` and opens the dashboard;
- an `http` Location and a missing Location both give `INVALID_LOCATION`;
- a 200 response gives `INVALID_HTTP_STATUS`;
- a failing `execute` gives `REQUEST_ERROR`.

The test should also check that a status listener never receives the boolean callback, and that a plain listener receives exactly one boolean callback.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Returns at once; the listener is called later on the new thread, not on the caller's thread.
+	 * A listener that implements {@link SaveFinishDataStatusListener} receives the detailed
+	 * {@link SaveFinishDataStatus} instead of the true/false result.
 	 */
 	public void saveFinishData(Activity activity, Context ngViewContext,
 			HashMap<String, String> finishData,
@@ -68,28 +70,39 @@
 		}
 
 		/**
-		 * Any exception, including the SDKException from a failed request, is logged and turned
-		 * into false, so the listener is reached whether or not the request worked.
+		 * Any exception is logged and turned into a failure status: an SDKException, such as the
+		 * one from a failed request, becomes REQUEST_ERROR and any other exception becomes ERROR.
+		 * The listener is reached whether or not the request worked: a status listener gets the
+		 * status, any other listener gets true only for SUCCESS.
 		 */
 		public void run() {
-			boolean result = false;
+			SaveFinishDataStatus status;
 
 			try {
-				result = runSaveFinishData(activity, ngViewContext, finishData);
+				status = runSaveFinishData(activity, ngViewContext, finishData);
+			} catch (SDKException e) {
+				MLog.e(TAG, "saveFinishData error", e);
+				status = SaveFinishDataStatus.REQUEST_ERROR;
 			} catch (Exception e) {
 				MLog.e(TAG, "saveFinishData error", e);
-				result = false;
-			}
-			saveFinishDataListner.ralnevanDidSaveFinishData(finishData,
-					result);
-		}
-	}
-
-	/**
-	 * Returns true only for a 301, 302 or 307 response whose Location starts with the send-score
-	 * command and whose parsed query holds send_complete; every other outcome returns false.
-	 */
-	private boolean runSaveFinishData(Activity activity, Context ngViewContext,
+				status = SaveFinishDataStatus.ERROR;
+			}
+			if (saveFinishDataListner instanceof SaveFinishDataStatusListener) {
+				((SaveFinishDataStatusListener) saveFinishDataListner)
+						.ralnevanDidSaveFinishDataWithStatus(finishData, status);
+			} else {
+				saveFinishDataListner.ralnevanDidSaveFinishData(finishData,
+						SaveFinishDataStatus.SUCCESS == status);
+			}
+		}
+	}
+
+	/**
+	 * Returns SUCCESS only for a 301, 302 or 307 response whose Location starts with the send-score
+	 * command and whose parsed query holds send_complete; every other outcome returns the status
+	 * that names the branch it ended in.
+	 */
+	private SaveFinishDataStatus runSaveFinishData(Activity activity, Context ngViewContext,
 			HashMap<String, String> finishData) throws SDKException {
 		MLog.d(TAG, "finishData:" + finishData);
 		String score = finishData.get("score");
@@ -163,31 +176,32 @@
 			}
 			MLog.d(TAG, "response header=" + location);
 
-			// A redirect to a non-ngcore location falls through to the final return false without
-			// opening any page.
+			// A redirect to a non-ngcore location, or one without a Location header, reports
+			// INVALID_LOCATION without opening any page.
 			if (null != location && location.startsWith("ngcore://")) {
 				if (location.startsWith(NgCommands.NGCOMMAND_SEND_SCORE)) {
 					Bundle bundle = UrlUtils.parseUrl(location);
 					MLog.d(TAG, "urlBundle=" + bundle);
 					if (bundle.containsKey("send_complete")) {
 						// return immediately when command is executed
-						return true;
+						return SaveFinishDataStatus.SUCCESS;
 					}
+					return SaveFinishDataStatus.NOT_COMPLETED;
 				} else {
 					// An unknown ngcore command opens the dashboard home page before reporting
 					// failure.
 					MLog.w(TAG, "invalid command=" + location);
 					LaunchDashBoardItem.launchDashboardWithHomePage(activity,
 							ngViewContext);
-					return false;
+					return SaveFinishDataStatus.INVALID_COMMAND;
 				}
 			}
+			return SaveFinishDataStatus.INVALID_LOCATION;
 		} else {
 			// A 200 response also lands here, since only redirects carry the outcome.
 			MLog.w(TAG, "invalid http status code=" + statusLine.getStatusCode());
-		}
-
-		return false;
+			return SaveFinishDataStatus.INVALID_HTTP_STATUS;
+		}
 	}
 
 	/**
@@ -202,10 +216,41 @@
 
 	/**
 	 * The result is true only when the server answered with a completed send-score command.
+	 * Implement {@link SaveFinishDataStatusListener} to learn why a save failed.
 	 */
 	public interface SaveFinishDataListner {
 		void ralnevanDidSaveFinishData(
 				HashMap<String, String> finishData, boolean result);
 	}
 
+	/**
+	 * A listener that receives the detailed outcome of a save. When a listener implements this
+	 * interface, only ralnevanDidSaveFinishDataWithStatus is called; the true/false method
+	 * inherited from SaveFinishDataListner is not called for it.
+	 */
+	public interface SaveFinishDataStatusListener extends SaveFinishDataListner {
+		void ralnevanDidSaveFinishDataWithStatus(
+				HashMap<String, String> finishData, SaveFinishDataStatus status);
+	}
+
+	/**
+	 * Outcome of a saveFinishData request. Only SUCCESS corresponds to a true result.
+	 */
+	public enum SaveFinishDataStatus {
+		/** The server redirected to the send-score command and its query holds send_complete. */
+		SUCCESS,
+		/** The server redirected to the send-score command, but its query holds no send_complete. */
+		NOT_COMPLETED,
+		/** The server redirected to another ngcore command; the dashboard home page has been opened. */
+		INVALID_COMMAND,
+		/** The server answered 301, 302 or 307 with a Location that is not ngcore://, or with none. */
+		INVALID_LOCATION,
+		/** The server answered with a status other than 301, 302 or 307, including 200. */
+		INVALID_HTTP_STATUS,
+		/** An SDKException was raised, for example when the request could not be executed. */
+		REQUEST_ERROR,
+		/** Any other exception was raised while preparing or sending the request. */
+		ERROR
+	}
+
 }
